Commenting and the attention toggle each spell out the keys that identify this form to the server (object ID, type and subtype), and even write the type differently. Both requests should use one shared definition so they cannot drift apart.

Both sendComment and toggleAttention build a request map and then put the same three entries that name the target object. These are objectId set to supplierID, objectType, and objectSubType set to supplierApprovalDetail.data.category. The only difference is how the type is written: sendComment uses the literal "30", while toggleAttention uses String.valueOf(30). Both give the string "30", so the server sees the same thing today. Still, the duplication means a change to how this form is identified, such as a different type code or subtype source, has to be made in two places, and the mixed spelling makes it look as if the values might differ.

I will move the three puts into one private method on the activity that takes the request map and adds the identifying keys. Each request calls it at the point where the three puts stand now, so the order in which keys enter the map stays the same. One alternative is a helper that builds the whole map from a method name. That does not fit well, because sendComment puts content and msgType before the object keys and toggleAttention puts nothing else, and the method names differ. Keeping the helper limited to the shared part keeps each call readable. I settle on the literal "30", since it is the simpler of the two spellings and produces the same value.

The helper reads supplierApprovalDetail.data.category, so it needs the detail to be loaded. Both callers already return early when supplierApprovalDetail is null, and that guard comes before the call, so the null case behaves as before: sendComment does nothing, and toggleAttention reverts the tap. I will state this requirement in the helper's comment. No caller outside the activity is affected, because the helper is private and no public member changes.

Take a detail whose category is "A", with supplierID "12". Today the comment request carries objectId "12", objectType "30" and objectSubType "A", and the toggle request carries the same three values. After the change, both requests still carry exactly objectId "12", objectType "30" and objectSubType "A". A test would check that both request maps contain these three pairs unchanged.

@@ -86,9 +86,7 @@
         Map map = Constant.queryMap(context, "sendMessage");
         map.put("content", comment);
         map.put("msgType", "" + Message.TOPIC);
-        map.put("objectId", supplierID);
-        map.put("objectType", "30");
-        map.put("objectSubType", supplierApprovalDetail.data.category);
+        putTargetObject(map);
         GlobalAPIDynamic.sendMessage(map, new HttpCallback<CallModel<List<DynamicDataBean>>>() {
             @Override
             public void onSuccess(CallModel<List<DynamicDataBean>> model) {
@@ -188,6 +186,16 @@
         initData();
     }
 
+    /**
+     * Adds the keys that identify this form as the target object: its ID, object type 30 and the
+     * detail's category as subtype. Needs supplierApprovalDetail to be loaded.
+     */
+    private void putTargetObject(Map map) {
+        map.put("objectId", supplierID);
+        map.put("objectType", "30");
+        map.put("objectSubType", supplierApprovalDetail.data.category);
+    }
+
     @OnClick(R.id.checkbox_attention)
     public void toggleAttention(View view) {
         if (supplierApprovalDetail == null) {
@@ -195,9 +203,7 @@
             return;
         }
         Map map = Constant.queryMap(context, "toggleAttention");
-        map.put("objectId", supplierID);
-        map.put("objectType", String.valueOf(30));
-        map.put("objectSubType", supplierApprovalDetail.data.category);
+        putTargetObject(map);
         GlobalAPI.commonAPI(map, new HttpCallback<CallModel>() {
             @Override
             public void onSuccess(CallModel data) {
